The upload test checks that files become separate file parts, but it says nothing about the text values sent with them. A text part has no file name, so it is passed over. If a text value went out under the wrong name, with altered content or not at all as a plain field, the test would still pass.

Please cover text values too. Each one should arrive as an ordinary form field with its own name, its exact text and no file name, whether it is added before or after a file. All existing checks on the files must stay.

The existing test builds a map from one text value and two files, turns it into a real multipart body through Retrofit, and walks over the parts. Inside the loop, everything of interest happens under the condition that the disposition contains filename=. Only then is the disposition checked and stored and the part's body read. At the end, two stored names are expected. For the files that is a solid check.

The text value gets much less. The only thing that touches it is the count of three entries in the map, and a count says nothing about what an entry holds. Take a text value t-1 under token, whose part should carry form-data; name="token". That string has no filename= in it, so the condition is false and the body is never read. If the text had become an empty string, the map would still have three entries, two file names would still be collected, and the test would pass.

What I want pinned down is the field as a server receives it: the name in the disposition, the absence of a file name, and the exact text. I join the disposition and the decoded body into one string per field and compare the whole list with the expected one. For token the entry must read form-data; name="token" -> t-1. With an empty body it would end right after the arrow and the comparison would fail. A missing field, an extra one or a changed order fails the same comparison, and the failure message displays both lists.

I could add an else branch to the existing loop instead. That would mix two concerns in a test whose name speaks only of files, and it would cover just one text value in one position. A separate test with a name of its own says what broke. It also lets me choose a better arrangement: one text value before the file and one after it. This matters because a file entry needs more than a bare field name in its disposition, and I want to see that a value added afterwards is not drawn into that.

For the second value I take the text two words & more under caption. Spaces and an ampersand are the characters that form encoding would rewrite, so the value would come back altered if someone escaped it as though for a query string. In a multipart body it should travel as it is. Plain ASCII is enough for this purpose. Other scripts would raise a question about charsets, which deserves its own case if it is ever needed.

Both tests need the map turned into a body and a part turned into bytes. Repeating the Retrofit construction and the Buffer handling would be clumsy, so I move each into a small private helper, toBody and bytesOf, and let the existing test call them. The construction is the same as before, including the local base URL and the cast to MultipartBody, and the bytes are read through the same kind of Buffer. The file test therefore compares what it compares today, with the same expected count of two.

The new test skips the part that has filename= in its disposition, because the other test already deals with file parts in detail. It does depend on the parts following the order of the addParameter calls, since the expected list puts token ahead of caption. I think that is a fair thing to hold fixed for a form builder. Whether the builder really keeps text unchanged and in order still has to be confirmed by running the test. I expect it does, and if it does not, that is precisely what this test should reveal.

The comment at the top of the file also has to follow. It speaks of a single test that checks file parts, which stops being accurate once there are two. I call that one the first test and add a sentence about the second. No imports are needed, because the lists, Arrays, Buffer and the multipart classes are already in use here. Decoding names UTF-8 explicitly, so the result does not depend on the default charset of the machine.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart parameter map with HttpParameterBuilder from one text value and two files
  * added under the same key "data". It then turns that map into a real request body through a
- * Retrofit @PartMap interface. The test checks that each file becomes its own file part, with its
- * own Content-Disposition and its own bytes. The files come from the temporary folder rule, and
- * both are named photo.jpg in separate folders so that their names collide.
+ * Retrofit @PartMap interface. The first test checks that each file becomes its own file part,
+ * with its own Content-Disposition and its own bytes. The files come from the temporary folder
+ * rule, and both are named photo.jpg in separate folders so that their names collide. The second
+ * test puts a text value on each side of one file and checks that both are sent as plain form
+ * fields, with their own name, their exact text and no file name.
  */
 package com.dorravo.http;
 
@@ -77,9 +79,7 @@
         // replace the first.
         assertEquals(3, params.size());
 
-        //按 Retrofit 的 @PartMap 生成真实的请求体
-        MultipartBody body = (MultipartBody) new Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
-                .create(Upload.class).post(params).request().body();
+        MultipartBody body = toBody(params);
         List<String> names = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
         for (MultipartBody.Part part : body.parts()) {
@@ -88,9 +88,7 @@
             if (disposition.contains("filename=")) {
                 assertTrue(disposition, disposition.startsWith("form-data; name=\"data\"; filename=\""));
                 names.add(disposition);
-                Buffer buffer = new Buffer();
-                part.body().writeTo(buffer);
-                contents.add(buffer.readByteArray());
+                contents.add(bytesOf(part));
             }
         }
         assertEquals(2, names.size());
@@ -101,6 +99,42 @@
         assertTrue(Arrays.equals(new byte[]{4, 5, 6, 7}, contents.get(1)));
     }
 
+    //文本参数作为普通表单字段发送：不带 filename，内容原样保留
+    @Test
+    public void textValuesStayPlainFieldsAroundAFile() throws Exception {
+        File photo = write(tmp.newFolder("a"), new byte[]{1, 2, 3});
+        // The caption has spaces and an ampersand, which must not be escaped in a multipart body.
+        Map<String, RequestBody> params = HttpParameterBuilder.newBuilder()
+                .addParameter("token", "t-1")
+                .addParameter("data", photo)
+                .addParameter("caption", "two words & more")
+                .bulider();
+
+        List<String> fields = new ArrayList<>();
+        for (MultipartBody.Part part : toBody(params).parts()) {
+            String disposition = part.headers().get("Content-Disposition");
+            // File parts are covered by the test above.
+            if (!disposition.contains("filename=")) {
+                fields.add(disposition + " -> " + new String(bytesOf(part), "UTF-8"));
+            }
+        }
+        assertEquals(Arrays.asList(
+                "form-data; name=\"token\" -> t-1",
+                "form-data; name=\"caption\" -> two words & more"), fields);
+    }
+
+    //按 Retrofit 的 @PartMap 生成真实的请求体
+    private MultipartBody toBody(Map<String, RequestBody> params) {
+        return (MultipartBody) new Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+                .create(Upload.class).post(params).request().body();
+    }
+
+    private byte[] bytesOf(MultipartBody.Part part) throws Exception {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     private File write(File dir, byte[] bytes) throws Exception {
         File file = new File(dir, "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
